The streak widget tests cover enabling only when a non-empty list of update times is stored. Several real states are left unchecked. The first is a fresh install, where no list is stored at all. The second is a stored empty list. The third is enabling twice in a row, which should not stack duplicate alarms. The fourth is a malformed list followed by a valid one, which should arm alarms again. Also, of the two alarms that get re-armed, only the first is checked for trigger time and target. The tests should cover these cases, so that regressions in the scheduler's enable path show up.

The enabling tests all go through the `enable` helper. It writes a string under `KEY` in the internal preferences, sends `ACTION_APPWIDGET_ENABLED` to the streak receiver alone, idles the main looper and returns the alarms the shadow alarm manager holds. The helper can only store a string. So every enabling test starts from a state where some list is present. The state a new install is in, with no key at all, cannot be expressed.

I want the helper to take one more option. A null argument should mean "remove the key before enabling" rather than "store this text". That keeps all the existing calls working unchanged, since they pass real strings. It also lets a test say plainly that nothing was ever scheduled. I prefer this to a second helper that duplicates the broadcast and idle steps. The broadcast part is the delicate bit, and it should stay in one place.

The re-arm test stores three times: now minus 1000, now plus 60_000 and now plus 120_000. Today it asserts that two alarms come back. It asserts the first fires at now plus 60_000, and that its saved intent is an `ACTION_APPWIDGET_UPDATE` aimed at `StreakHomeWidgetReceiver`. The second alarm is only counted. If it fired at the wrong time or pointed at another component, the test would still pass. The trigger, action and component checks belong together, so I pull them into a small assertion helper that takes the expected time and an alarm. I call it for both entries: now plus 60_000 for index 0 and now plus 120_000 for index 1. The existing test already relies on index 0 being the earlier alarm, so reading index 1 as the later one follows the same ordering assumption.

The checks on alarm 0 stay exactly as strong as before. They move into the helper unchanged, except that the alarm and the expected time are now passed in. Only alarm 1 gains checks.

For the missing-key case, I call `enable(null)` on a fresh test state. The expectation is zero alarms and still no key. I do not first arm an alarm and then remove the key. Whether the scheduler cancels existing alarms when the key is missing, or simply returns early, is not something the present tests establish. Asserting either would be guessing. A fresh state with nothing stored should clearly end with nothing armed and nothing written back, and that is what the test pins down.

The empty list "[]" is a different matter. The existing cancel test shows two things. A list whose only entry is past cancels the earlier alarm and removes the key. A list that does not parse leads to the same result. An empty list has nothing ahead just as surely. So I arm one alarm with a single future time, then enable with "[]", and expect zero alarms and a null key. I put the missing-key and empty-list checks in one new test, since both are about enabling with no future times at all.

Repeated enabling is the next gap. The enabled broadcast can arrive more than once over a widget's life. If each delivery added alarms on top of the old ones, the widget would update twice as often and the shadow would report four alarms instead of two. I store the two future times, enable, and check both alarms with the new helper. Then I enable again with the same list. The expectation is still exactly two alarms, with the same trigger times and the same stored string "[now+60000,now+120000]".

The cancel test ends with the malformed list "[1,", zero alarms and a null key. It never shows that the scheduler recovers afterwards. I extend it with one more step. After the malformed list, I enable with a single future time, now plus 60_000, and expect one alarm and the stored value "[" + (now + 60_000) + "]". That string is the same bracketed, comma-separated form the re-arm test already expects back for a list with two entries. This addition only appends checks to that test. Nothing earlier in it is loosened.

A worked example shows the difference. Take the re-arm test. Suppose the second alarm pointed at the wrong receiver, or fired at now plus 60_000 as a duplicate. Under the present lines it passes as long as the count is two and alarm 0 is right. Under the new lines, the helper call for index 1 fails on the trigger time or the component name. Now take enabling twice with the two future times. A scheduler that forgot to cancel or replace the old alarms would return four alarms on the second call. The new assertion expects two, so it fails.

Time handling stays as it is. Each enabling test reads `System.currentTimeMillis()` once and builds offsets of 60_000 and 120_000 milliseconds, or a past offset of 1000. That leaves far more margin than the broadcast and idle take, so the new cases carry no new timing risk. The empty-list and missing-key cases do not depend on the clock at all beyond the one alarm armed first.

The file header describes the enabling tests as storing a list of update times. With the null option, that is no longer always true. I amend it to say they store a list of update times or none. I also add a comment above the null branch in the helper saying what null means. The comment in the re-arm test about the expectation still holds and stays.

No imports are needed. The helper uses `ScheduledAlarm`, `Intent`, `AppWidgetManager` and `shadowOf`, all already imported, and its `operation` field is read the same way the current test reads it. The new tests use only `assertEquals` and `assertNull`, which are already imported statically. The streak text test is untouched. Nothing outside the test class calls into it, so the helper's changed behaviour for null cannot affect anything else.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the streak home widget receiver. One test stores a streak in its
  * preferences, creates a widget and reads back the text rendered into it. The others store a list
- * of update times, send the enabled broadcast, and check which alarms are then armed and which
- * list stays stored.
+ * of update times, or none, send the enabled broadcast, and check which alarms are then armed and
+ * which list stays stored.
  */
 package com.galtavan.app;
 
@@ -57,13 +57,25 @@
   }
 
   private List<ScheduledAlarm> enable(String stored) {
-    scheduled.edit().putString(KEY, stored).commit();
+    // A null list removes the key, as if nothing had ever been scheduled.
+    if (stored == null) {
+      scheduled.edit().remove(KEY).commit();
+    } else {
+      scheduled.edit().putString(KEY, stored).commit();
+    }
     // The explicit component makes only the streak receiver get the broadcast. Idling then
     // delivers it before the alarms are read.
     app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
       .setComponent(new ComponentName(app, StreakHomeWidgetReceiver.class)));
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+  }
+
+  private void assertUpdateAlarm(long triggerAt, ScheduledAlarm alarm) {
+    assertEquals(triggerAt, alarm.getTriggerAtMs());
+    Intent update = shadowOf(alarm.operation).getSavedIntent();
+    assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+    assertEquals(StreakHomeWidgetReceiver.class.getName(), update.getComponent().getClassName());
   }
 
   @Test
@@ -87,11 +99,39 @@
     // dropped, one alarm is armed for each future time, and the shorter list is stored back.
     List<ScheduledAlarm> alarms = enable("[" + (now - 1000) + "," + (now + 60_000) + "," + (now + 120_000) + "]");
     assertEquals(2, alarms.size());
-    assertEquals(now + 60_000, alarms.get(0).getTriggerAtMs());
-    Intent update = shadowOf(alarms.get(0).operation).getSavedIntent();
-    assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-    assertEquals(StreakHomeWidgetReceiver.class.getName(), update.getComponent().getClassName());
+    // Both alarms must fire at their own time and update the streak receiver.
+    assertUpdateAlarm(now + 60_000, alarms.get(0));
+    assertUpdateAlarm(now + 120_000, alarms.get(1));
     assertEquals("[" + (now + 60_000) + "," + (now + 120_000) + "]", scheduled.getString(KEY, null));
+  }
+
+  @Test
+  public void enablingTwiceKeepsOneAlarmPerTime() {
+    long now = System.currentTimeMillis();
+    String times = "[" + (now + 60_000) + "," + (now + 120_000) + "]";
+    List<ScheduledAlarm> first = enable(times);
+    assertEquals(2, first.size());
+    assertUpdateAlarm(now + 60_000, first.get(0));
+    assertUpdateAlarm(now + 120_000, first.get(1));
+    // A second enabled broadcast with the same list must not stack alarms on top of the old ones.
+    List<ScheduledAlarm> second = enable(times);
+    assertEquals(2, second.size());
+    assertUpdateAlarm(now + 60_000, second.get(0));
+    assertUpdateAlarm(now + 120_000, second.get(1));
+    assertEquals(times, scheduled.getString(KEY, null));
+  }
+
+  @Test
+  public void enablingWithAnEmptyOrMissingListArmsNothing() {
+    long now = System.currentTimeMillis();
+    // With no stored list at all, nothing is armed and no list is written back.
+    assertEquals(0, enable(null).size());
+    assertNull(scheduled.getString(KEY, null));
+    // Arm one alarm, so the empty list below also shows that it is cancelled.
+    assertEquals(1, enable("[" + (now + 60_000) + "]").size());
+    // An empty list has nothing ahead, so it cancels the alarm and removes the stored key.
+    assertEquals(0, enable("[]").size());
+    assertNull(scheduled.getString(KEY, null));
   }
 
   @Test
@@ -106,5 +146,8 @@
     // A list that does not parse leads to the same result as a list with nothing ahead.
     assertEquals(0, enable("[1,").size());
     assertNull(scheduled.getString(KEY, null));
+    // After a list that did not parse, a valid list with a future time arms its alarm again.
+    assertEquals(1, enable("[" + (now + 60_000) + "]").size());
+    assertEquals("[" + (now + 60_000) + "]", scheduled.getString(KEY, null));
   }
 }
